On the stop-payment status screen, the only thing that separates a failed request from an accepted one is the colour of the message. People who can't tell the two colours apart, and anyone using a screen reader, may miss that the payment was not stopped. This is worst when the request produced no result, because the message is then just the screen title. Failed outcomes should also carry a visible warning mark beside the message and be read out as a warning, even if the server sends no message text. Successful outcomes should look and read as they do today.

The outcome message is filled in two steps in loadData. The text is either the server's message or, when the result is null, the inherited title. The colour is then chosen by comparing transactionStatus with TransactionStatus.SUCCESS: textPrimaryOnBackground for success, failureMessageColor for anything else. Nothing else in that step depends on the status, so the whole difference between "stopped" and "not stopped" rests on a colour.

That is a weak signal for an outcome of this kind. A server message may well say in words that the request was refused, but the screen doesn't control that wording. The null result is the clear case: the comment there says it happens when the request threw, and the text shown is the title. A sighted user sees a title in an unusual colour, and a screen reader reads an ordinary title with no hint of trouble. The confirm screen passes the result as an extra along with the check details, so this screen is where the user learns how the request ended.

I want two extra signals on failure: a warning icon next to the message, and a spoken description that opens with a warning. Both belong on the message view itself, because that is what the user looks at or lands on. The success path should keep the plain text and its present colour, with no icon and no description set by this class.

The obvious way to place an icon is a compound drawable on messageText. I prefer an inline ImageSpan. A compound drawable is pinned to the edge of the view, so if the message is centred in a wide view the icon would float away from the words. The layout probably decides that alignment, and I don't want to depend on it. A span at the start of the text stays beside the first word whatever the gravity, and because it comes first in the text it also follows the paragraph direction in right-to-left languages, with no separate handling.

Another option is a new image view in the layout with its own wording for screen readers. That spreads one small behaviour over a layout, a drawable and translated strings. The platform already supplies both pieces: the stat_sys_warning drawable and the dialog_alert_title string, which comes localized. The spoken prefix is therefore a general alert rather than a sentence saying that the stop payment failed. I accept that, since it marks the message as a warning without hardcoding English in the class.

The icon should match the text. I set the text colour first and then tint the icon with messageText.getCurrentTextColor(), so the failure colour is still chosen in a single place. The order matters, because asking for the current colour before setting it would give the layout's colour. A status bar icon is meant to be a single-colour shape, so a SRC_IN filter suits it. The drawable comes from shared platform resources, so I call mutate() before filtering to keep the tint from leaking to other users of the same image.

For size, I take the message's text size as the icon height and scale the width by the intrinsic proportions. That way the icon grows with the user's font setting, and its bounds are set explicitly, which an ImageSpan built from a Drawable needs in order to draw anything. Aligning it to the baseline makes it sit on the line like a capital letter.

Empty messages need care. Passing null to setText today simply shows nothing, but appending a null CharSequence to a SpannableStringBuilder throws. A failed result with no message must not turn into a crash, so the gap and the message are appended only when TextUtils.isEmpty says there is something to append. In that case the icon stands alone and the description is just the alert word, which is more useful than the blank line shown now.

Take a failed result whose message is "Request declined". At present the view holds exactly those sixteen characters in the failure colour, and a screen reader gets the same words. Afterwards the text holds the placeholder character carrying the icon, a no-break space and the sixteen characters, eighteen in all, in the same colour. The description is the platform's alert title, then a colon and a space, then "Request declined". The no-break space keeps the icon from being stranded at the end of a line on its own.

With a null result, the view today holds the bare title. Afterwards it holds the icon followed by the title, and the description is the alert title followed by the screen title. With a successful result whose message is "Stop placed", the text is "Stop placed" before and after, in the same colour, because showOutcome sets the colour and the text and returns.

One side effect is that getText() on the message view no longer equals the raw message on failure, since it begins with the placeholder and the gap. I doubt other code reads it back, but any interface test that matches the failure text exactly would probably need to look for the message within the text instead. The explicit description also keeps the placeholder character out of what is spoken. The header comment says only that the colour follows transactionStatus, so it has to mention the icon and the description too.

A test should pin down four cases. A successful result gives the plain message, no ImageSpan and no description from this class. A failed result with a message gives one ImageSpan at the start and a description ending in that message. A null result does the same with the title. A failed result with a null message shows the icon alone, describes itself with the alert title, and doesn't throw.

@@ -3,10 +3,18 @@
  * receives this screen's region, layout and CheckStopPaymentActivity.class. loadData reads the
  * extras set by the confirm screen's submit task and fills the message, check number, amount,
  * payee and reason views. getTransactionStatus derives success or failure from the result extra,
- * and the message colour follows the inherited transactionStatus.
+ * and the message colour follows the inherited transactionStatus. A failed outcome is also marked
+ * with a warning icon in front of the message and with a content description that opens with the
+ * platform's alert title, so that it does not rest on colour alone.
  */
 package com.cylavel.mfm.check_stop_payment;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +44,14 @@
 	static final String EXTRA_PAYEE = LangUtils.newToken();
 
 	static final String EXTRA_REASON = LangUtils.newToken();
+
+	// The character in the message text that the failure icon is drawn in place of.
+	private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+	// A no-break space, so that the icon is never left alone at the end of a line.
+	private static final String ICON_GAP = "\u00A0";
+
+	private static final String DESCRIPTION_SEPARATOR = ": ";
 
 	@InjectView(com.cylavel.mfm.common.R.id.message)
 	private TextView messageText;
@@ -81,8 +97,7 @@
 
 		// A null result, left when the request threw, shows the inherited title instead of a
 		// server message.
-		messageText.setText(result == null ? title : result.message);
-		messageText.setTextColor(ResourceUtils.getColor(transactionStatus == TransactionStatus.SUCCESS ? com.cylavel.mfm.service.R.color.textPrimaryOnBackground : com.cylavel.ofxclmobile.R.color.failureMessageColor));
+		showOutcome(result == null ? title : result.message);
 
 		checkNumberText.setText(MfmApp.getString(com.cylavel.ofxclmobile.R.string.checkNumberFormat, "checkNumber", checkNumber));
 		// The plural label is used only when range entry is enabled, as on the confirm screen.
@@ -95,6 +110,49 @@
 		AndroidUtils.setTextAndVisibility(amountText, MfmUtils.formatGroupedCurrency(amount), findViewById(com.cylavel.ofxclmobile.R.id.amountWrapper));
 		AndroidUtils.setTextAndVisibility(payeeText, payee, payeeWrapper);
 		AndroidUtils.setTextAndVisibility(reasonText, reason, reasonWrapper);
+	}
+
+	private void showOutcome(CharSequence message) {
+		boolean succeeded = transactionStatus == TransactionStatus.SUCCESS;
+		// The colour is set first because the failure icon takes its tint from the text.
+		messageText.setTextColor(ResourceUtils.getColor(succeeded ? com.cylavel.mfm.service.R.color.textPrimaryOnBackground : com.cylavel.ofxclmobile.R.color.failureMessageColor));
+
+		if (succeeded) {
+			messageText.setText(message);
+			return;
+		}
+
+		messageText.setText(withFailureIcon(message));
+		messageText.setContentDescription(describeFailure(message));
+	}
+
+	// The icon is part of the text, so it stays beside the first word whatever the view's gravity
+	// or the text direction. Without a message it stands alone.
+	private CharSequence withFailureIcon(CharSequence message) {
+		SpannableStringBuilder text = new SpannableStringBuilder(ICON_PLACEHOLDER);
+		text.setSpan(new ImageSpan(createFailureIcon(), ImageSpan.ALIGN_BASELINE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(message)) {
+			text.append(ICON_GAP).append(message);
+		}
+		return text;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable createFailureIcon() {
+		// Mutated so that the tint does not reach other users of the platform drawable.
+		Drawable icon = getResources().getDrawable(android.R.drawable.stat_sys_warning).mutate();
+		icon.setColorFilter(messageText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+		// As tall as the text, with the width following the icon's own proportions.
+		int height = Math.round(messageText.getTextSize());
+		int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
+	private CharSequence describeFailure(CharSequence message) {
+		String alert = getString(android.R.string.dialog_alert_title);
+		return TextUtils.isEmpty(message) ? alert : alert + DESCRIPTION_SEPARATOR + message;
 	}
 
 	private void showRangeLabel() {
